The report page's time filter depends on the index model's period type, but that rule is written out separately for showing fields, clearing them, validating them and pre-filling them from the caller. Pre-filling trusts the caller's own field name, so a period can land in a field the model never shows, and the search is then refused. A date-based model also accepts a start date later than its end date. The time filter should follow the model's period type in every one of these places, and an inverted date range should be refused with a clear message.

Today the mapping from period type to time controls is spelled out by hand in several places. changeIndexModel has an if/else chain over IndexModelPeriodType.BD_PERIOD, PA_PERIOD and DATE. Each branch hides two of "period", "period2" and "daterange" and shows the third together with "org". validPeriodNull repeats the same chain and picks "period", "period2" or the pair "startdate"/"enddate" to check for blanks. propertyChanged clears the four value fields one by one. afterCreateNewData and the model-cleared branch of propertyChanged each hide all three controls plus "org" with a literal list. The data-service lock in changeIndexModel repeats the three control names once more to switch off mandatory input.

The real defect is in initByFormShowParameter. When the caller passes a periodId, the id goes into whatever field "periodFieldNumber" names, and that field is made visible. Nothing compares that name with the period type of the model the same parameter selects. Suppose the model is PA_PERIOD and the caller sends periodId 100 with periodFieldNumber "period". The page puts [100] into "period" and shows it. Then afterBindData calls changeIndexModel, which hides "period" and shows an empty "period2". The search that follows goes through verifyQuery, and validPeriodNull asks for "period2", so the user gets the "please fill" tip and no result, although the caller supplied a period. Without a periodId the page takes the date branch and shows "daterange", whatever the model's type. A period model opened without a periodId therefore shows a daterange that changeIndexModel hides again at once.

The second gap is in the DATE branch of validPeriodNull. It only checks that both dates are filled. Take startdate 2024-03-31 and enddate 2024-03-01: validNull returns null, verifyQuery returns true, and the query runs over a range that cannot contain anything. The user sees an empty report with no hint why.

Both problems come from the same cause: the page knows the period-type-to-field rule only as scattered literals. I want that rule written once, as a small private enum nested in the plugin. Each constant carries the IndexModelPeriodType it matches, the control key that is shown or hidden, and the value keys that are validated or cleared. BD_PERIOD maps to "period"/"period", PA_PERIOD to "period2"/"period2", and DATE to "daterange" with "startdate" and "enddate". A static of(type) walks the constants in declaration order and calls periodType.eq(type) exactly as the old chains did. The order of checks is therefore unchanged, and a type that none of them accepts still yields null. Small static helpers return all control keys and all value keys, and an instance method returns the control keys other than its own. These come through Arrays.stream, so java.util.Arrays has to be imported.

I considered keeping the if/else chains and only patching initByFormShowParameter with a third copy of the chain. That would fix the symptom, but the next change to the mapping would again have to touch five places that can drift apart. The caller's "periodFieldNumber" is part of the parameter the caller builds, so I keep reading it. It becomes only a fallback for when the model's period type cannot be resolved, and callers need no change.

changeIndexModel keeps its exact visible behaviour. For a recognised type it hides the other two controls and shows the matching one plus "org". For an unrecognised type it touches no time field, as before, and then still shows the grid. In data-service preview, the three setMustInput(false) calls become a loop over the enum's control keys, covering the same three controls. The loop variable must not be named timeField, because that name is already used in the enclosing block. The setEnable call keeps its literal list, since it also covers non-time controls and nothing there is wrong.

In propertyChanged, clearing the value fields becomes a loop over all value keys. That is period, period2, startdate and enddate in the same order as today, so any change events fire in the same sequence. The hide-everything call there and the one in afterCreateNewData both go through a small helper. The helper hides all time controls and then "org", which is the same set of controls as the old literal.

In initByFormShowParameter, the time field now follows the model. After "system" and "indexmodel" are set, I resolve the period type from the model value actually bound on the page, not from the raw id. If the id does not resolve to a model, getValue probably yields no DynamicObject and the resolver returns null. Building the model dynamic for an invalid id is then avoided on this path, which runs outside any try block. For a DATE model the start and end dates go into their fields and "daterange" is shown. For BD_PERIOD or PA_PERIOD, the periodId, if present, is stored as a one-element array in that type's value key, and its control is shown even without an id, so the user sees where to fill it in. With an unresolvable type the old behaviour stays word for word: periodFieldNumber when a periodId is present, the date pair otherwise. Under the new lines the PA_PERIOD example puts [100] into "period2", the field changeIndexModel keeps visible, and validPeriodNull finds "period2" filled.

One assumption is that a periodId sent together with an indexModelId belongs to that model's period kind. The id identifies the period in the model the caller chose, so the model is the better authority than a separately passed field name. If a caller ever sends an id of the wrong kind, the lookup field probably rejects or blanks it. The user then gets the same "please fill" tip as today, not a silently wrong filter.

validPeriodNull now takes the model value from the filter, resolves the enum constant and returns null when there is none. That keeps "no model" and "unknown period type" valid. It then runs validNull on that constant's value keys, so the blank-field messages are exactly the ones produced today. Only when those pass and the constant is DATE does a new date-order check run. It reads both filter values and, when both are Dates and the start is after the end, returns a localized message. The message names both fields through the same property display names validNull uses, wrapped in the same Chinese quotes, under a new resource key "FAFIndexModelRptPlugin_2". Equal dates pass, so a single-day range still works. With start 2024-03-31 and end 2024-03-01 the search is now refused with that message, where today it runs and comes back empty. verifyQuery already shows any non-null string as a tip and returns false, so it needs no change.

Data-service preview still skips validPeriodNull entirely, because that branch in verifyQuery returns before it. The new date check therefore cannot block a preview whose locked fields come from the parent. The comment at the top of initByFormShowParameter and the comment above its time block have to say that the time field follows the model. The comment on validPeriodNull has to mention the date-order check.

A test should pin down several things. A PA_PERIOD model opened with periodFieldNumber "period" ends up with the id in "period2" and only "period2" visible. A BD_PERIOD model opened without a periodId shows "period" rather than "daterange". An unresolvable model keeps the old fallback. A DATE model with start after end is refused with the new message, while equal dates and blank dates give the same results as today. Switching models still clears all four value fields. Clearing the model still hides all three time controls and "org".

@@ -17,6 +17,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -162,7 +163,7 @@
         super.afterCreateNewData(e);
         // All time and org fields start hidden; changeIndexModel or initByFormShowParameter shows
         // the ones that fit the model.
-        this.getView().setVisible(Boolean.FALSE, "period", "period2", "daterange", "org");
+        hideTimeAndOrgFields();
         initByFormShowParameter();
     }
 
@@ -171,8 +172,8 @@
      */
     private void initByFormShowParameter() {
         // Does nothing unless the caller passed "OpenIndexModelEventParam". It then fills system,
-        // model, permitted org, and either one period or a start/end date pair, and starts a
-        // search.
+        // model, permitted org and the time field that the model's period type requires, and
+        // starts a search.
         IReportView view = getView();
         IDataModel model = getModel();
         JSONObject param = (JSONObject) view.getFormShowParameter().getCustomParam("OpenIndexModelEventParam");
@@ -190,9 +191,21 @@
         model.setValue("org", getPermOrgOfUser(orgIds));
         view.setVisible(true, "org");
         Long periodId = param.getLong("periodId");
-        // A periodId means a period-based model. The parameter itself names the target field
-        // ("period" or "period2"), and the id is stored as a one-element array.
-        if (periodId != null) {
+        // The time field follows the period type of the bound model. A period id is stored as a
+        // one-element array in "period" or "period2", and a DATE model takes the start/end date
+        // pair. The caller's "periodFieldNumber" is only used when the period type cannot be
+        // resolved.
+        TimeFilterField timeField = this.resolveTimeFilterField(model.getValue("indexmodel"));
+        if (timeField == TimeFilterField.DATE) {
+            model.setValue("startdate", param.getDate("startDate"));
+            model.setValue("enddate", param.getDate("endDate"));
+            view.setVisible(true, timeField.getControlKey());
+        } else if (timeField != null) {
+            if (periodId != null) {
+                model.setValue(timeField.getValueKeys()[0], new Object[]{periodId});
+            }
+            view.setVisible(true, timeField.getControlKey());
+        } else if (periodId != null) {
             String periodField = param.getString("periodFieldNumber");
             model.setValue(periodField, new Object[]{periodId});
             view.setVisible(true, periodField);
@@ -351,13 +364,12 @@
                         LogFactory.getLog(IndexModelRptPlugin.class).error("psa.exception", ex);
                     }
                     // 清空值字段
-                    this.getModel().setValue("period", null);
-                    this.getModel().setValue("period2", null);
-                    this.getModel().setValue("startdate", null);
-                    this.getModel().setValue("enddate", null);
+                    for (String valueKey : TimeFilterField.allValueKeys()) {
+                        this.getModel().setValue(valueKey, null);
+                    }
                     // 清空指标模型时隐藏时间、组织字段并清空过滤面板
                     if (changeDataDTO.getNewValue() == null) {
-                        this.getView().setVisible(Boolean.FALSE, "period", "period2", "daterange", "org");
+                        hideTimeAndOrgFields();
                         clearFilterGrid();
                         break;
                     }
@@ -479,18 +491,31 @@
 
     private String validPeriodNull(FilterInfo filter) {
         // Returns null, meaning valid, when no model is selected or its period type is none of the
-        // three handled types.
-        Object indexmodel = filter.getValue("indexmodel");
-        if (indexmodel instanceof DynamicObject) {
-            IndexModelBusinessDynamic dynamic = IndexModelBusinessDynamic.create(((DynamicObject) indexmodel).getPkValue());
-            IndexModelPeriodType periodType = dynamic.getPeriodField().getPeriodType();
-            if (IndexModelPeriodType.BD_PERIOD.eq(periodType)) {
-                return this.validNull(filter, "period");
-            } else if (IndexModelPeriodType.PA_PERIOD.eq(periodType)) {
-                return this.validNull(filter, "period2");
-            } else if (IndexModelPeriodType.DATE.eq(periodType)) {
-                return this.validNull(filter, "startdate", "enddate");
-            }
+        // three handled types. A DATE model also needs a start date that is not after its end date.
+        TimeFilterField timeField = this.resolveTimeFilterField(filter.getValue("indexmodel"));
+        if (timeField == null) {
+            return null;
+        }
+        String valid = this.validNull(filter, timeField.getValueKeys());
+        if (valid != null || timeField != TimeFilterField.DATE) {
+            return valid;
+        }
+        return this.validDateRange(filter);
+    }
+
+    /**
+     * 校验日期范围：开始日期晚于结束日期时返回提示信息，相同日期视为有效
+     *
+     * @param filter 过滤条件
+     * @return 校验结果
+     */
+    private String validDateRange(FilterInfo filter) {
+        Object startDate = filter.getValue("startdate");
+        Object endDate = filter.getValue("enddate");
+        if (startDate instanceof Date && endDate instanceof Date && ((Date) startDate).after((Date) endDate)) {
+            String startName = String.format("“%s”", this.getModel().getProperty("startdate").getDisplayName().toString());
+            String endName = String.format("“%s”", this.getModel().getProperty("enddate").getDisplayName().toString());
+            return String.format(ResManager.loadKDString("%1$s不能晚于%2$s。", "FAFIndexModelRptPlugin_2", "fi-psa-formplugin"), startName, endName);
         }
         return null;
     }
@@ -527,16 +552,10 @@
         Object indexmodel = this.getModel().getValue("indexmodel");
         if (indexmodel instanceof DynamicObject) {
             IndexModelBusinessDynamic dynamic = IndexModelBusinessDynamic.create(((DynamicObject) indexmodel).getPkValue());
-            IndexModelPeriodType periodType = dynamic.getPeriodField().getPeriodType();
-            if (IndexModelPeriodType.BD_PERIOD.eq(periodType)) {
-                this.getView().setVisible(Boolean.FALSE, "period2", "daterange");
-                this.getView().setVisible(Boolean.TRUE, "period", "org");
-            } else if (IndexModelPeriodType.PA_PERIOD.eq(periodType)) {
-                this.getView().setVisible(Boolean.FALSE, "period", "daterange");
-                this.getView().setVisible(Boolean.TRUE, "period2", "org");
-            } else if (IndexModelPeriodType.DATE.eq(periodType)) {
-                this.getView().setVisible(Boolean.FALSE, "period", "period2");
-                this.getView().setVisible(Boolean.TRUE, "daterange", "org");
+            TimeFilterField timeField = TimeFilterField.of(dynamic.getPeriodField().getPeriodType());
+            if (timeField != null) {
+                this.getView().setVisible(Boolean.FALSE, timeField.getOtherControlKeys());
+                this.getView().setVisible(Boolean.TRUE, timeField.getControlKey(), "org");
             }
             this.getView().setVisible(Boolean.TRUE, "filtergridap");
             // 数据服务预览时禁用过滤字段
@@ -545,9 +564,9 @@
                 // The time fields stop being mandatory so that the locked empty fields are not
                 // demanded as input.
                 this.getView().setEnable(Boolean.FALSE, "system", "indexmodel", "period", "period2", "daterange", "org", "filtergridap");
-                ((FieldEdit) this.getControl("period")).setMustInput(false);
-                ((FieldEdit) this.getControl("period2")).setMustInput(false);
-                ((FieldEdit) this.getControl("daterange")).setMustInput(false);
+                for (TimeFilterField field : TimeFilterField.values()) {
+                    ((FieldEdit) this.getControl(field.getControlKey())).setMustInput(false);
+                }
             }
             // Grid setup runs after the visibility changes and before the final panel refresh, so
             // the refresh includes the grid's new state.
@@ -570,6 +589,28 @@
         filterGrid.SetValue(new FilterCondition());
         this.getView().updateView("filtergridap");
         this.getView().setVisible(Boolean.FALSE, "filtergridap");
+    }
+
+    /**
+     * 隐藏全部时间过滤字段和组织字段
+     */
+    private void hideTimeAndOrgFields() {
+        this.getView().setVisible(Boolean.FALSE, TimeFilterField.allControlKeys());
+        this.getView().setVisible(Boolean.FALSE, "org");
+    }
+
+    /**
+     * 根据指标模型的值解析其期间类型对应的时间过滤字段
+     *
+     * @param indexmodel 指标模型字段值
+     * @return 未选择模型或期间类型无法识别时返回null
+     */
+    private TimeFilterField resolveTimeFilterField(Object indexmodel) {
+        if (!(indexmodel instanceof DynamicObject)) {
+            return null;
+        }
+        IndexModelBusinessDynamic dynamic = IndexModelBusinessDynamic.create(((DynamicObject) indexmodel).getPkValue());
+        return TimeFilterField.of(dynamic.getPeriodField().getPeriodType());
     }
 
     /**
@@ -786,4 +827,61 @@
         return this.getView().getParentView() != null
                 && "psa_dataservicepreview".equals(this.getView().getParentView().getEntityId());
     }
+
+    /**
+     * 指标模型期间类型与时间过滤字段的对应关系：每种期间类型对应一个显示控件，以及需要校验和清空的值字段
+     */
+    private enum TimeFilterField {
+        BD_PERIOD(IndexModelPeriodType.BD_PERIOD, "period", "period"),
+        PA_PERIOD(IndexModelPeriodType.PA_PERIOD, "period2", "period2"),
+        DATE(IndexModelPeriodType.DATE, "daterange", "startdate", "enddate");
+
+        private final IndexModelPeriodType periodType;
+        private final String controlKey;
+        private final String[] valueKeys;
+
+        TimeFilterField(IndexModelPeriodType periodType, String controlKey, String... valueKeys) {
+            this.periodType = periodType;
+            this.controlKey = controlKey;
+            this.valueKeys = valueKeys;
+        }
+
+        String getControlKey() {
+            return controlKey;
+        }
+
+        String[] getValueKeys() {
+            return valueKeys.clone();
+        }
+
+        /**
+         * 除当前字段外的其他时间控件
+         */
+        String[] getOtherControlKeys() {
+            return Arrays.stream(values())
+                    .filter(field -> field != this)
+                    .map(TimeFilterField::getControlKey)
+                    .toArray(String[]::new);
+        }
+
+        /**
+         * 按声明顺序匹配期间类型，无法识别时返回null
+         */
+        static TimeFilterField of(IndexModelPeriodType type) {
+            for (TimeFilterField field : values()) {
+                if (field.periodType.eq(type)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        static String[] allControlKeys() {
+            return Arrays.stream(values()).map(TimeFilterField::getControlKey).toArray(String[]::new);
+        }
+
+        static String[] allValueKeys() {
+            return Arrays.stream(values()).flatMap(field -> Arrays.stream(field.valueKeys)).toArray(String[]::new);
+        }
+    }
 }
